When the profile is submitted, nothing records which recommended rooms were followed or why the selection came out empty. A missing follow cannot be told apart from a user deselecting every room or from an empty room list. Taps and resets should also leave a trace.

The adapter tracks only the deselected room ids in `unselected`. `getSelection` builds the comma-separated id string that the activity passes to `buildUpdateProfileRequest`, and it returns it silently. An empty string can mean three different things: the user deselected every room, the room list was null so `getCount` returned 0, or the list was empty. `toggle` and `release` change the selection state without any record either. When a user ends up following fewer rooms than expected, the log holds nothing to explain it.

I want diagnostics at the points where the selection changes and where it is read for submission, using Android's `Log`, which fits the platform this class already builds on. I add a `TAG` constant and log in three methods. `getSelection` logs the resulting ids together with the number of deselected ids and `getCount()`. When the result is empty it logs a warning rather than a debug line, because submitting with no rooms is the case worth noticing. `toggle` already branches on whether `remove` succeeded. I log inside each branch, so the message states the new state of the room, the room id and the position, and no second lookup in the set is needed. `release` logs how many deselected ids it clears before clearing them, since afterwards the count is always zero. I do not log in `getView`, because it runs for every bound cell and would flood the log.

Examples: for rooms 5, 7 and 9 with 7 deselected, `getSelection` still returns "5,9" and now logs "Selected rooms: 5,9 (1 deselected of 3)". With all three deselected it returns "" and warns "No recommended room selected; 3 deselected of 3". With a null list it warns "0 deselected of 0", which separates an empty grid from a user choice. Tapping room 7 at position 1 while it is selected logs "Room 7 at position 1 deselected".

None of the returned values, set contents or redraw calls change. Only log calls, the `Log` import and the constant are added, and the comment in `toggle` stays accurate. `unselected.size()` counts ids, so it could include ids of rooms no longer in the list. The message wording says "deselected", not "deselected rooms shown", to stay honest about that. A test could pin down that `getSelection` still returns "5,9" and "" in the cases above.

@@ -6,6 +6,7 @@
  */
 package com.galmeto.meshow.account;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * and the selected rooms are followed when the profile is submitted.
  */
 final class RecommendRoomAdapter extends BaseAdapter {
+	private static final String TAG = "RecommendRoomAdapter";
 	final RegisterSuccess activity;
 	/**
 	 * Keyed by room id, not position, so a selection stays with its room if the list order
@@ -66,6 +68,12 @@
 				ids.append(room.getRoomId());
 			}
 		}
+		if (ids.length() == 0) {
+			// An empty result follows no room; the counts tell a user choice from an empty list.
+			Log.w(TAG, "No recommended room selected; " + unselected.size() + " deselected of " + getCount());
+		} else {
+			Log.d(TAG, "Selected rooms: " + ids + " (" + unselected.size() + " deselected of " + getCount() + ")");
+		}
 		return ids.toString();
 	}
 
@@ -75,11 +83,15 @@
 		// deselected instead.
 		if (!unselected.remove(roomId)) {
 			unselected.add(roomId);
+			Log.d(TAG, "Room " + roomId + " at position " + position + " deselected");
+		} else {
+			Log.d(TAG, "Room " + roomId + " at position " + position + " selected");
 		}
 		notifyDataSetChanged();
 	}
 
 	final void release() {
+		Log.d(TAG, "Selection reset, clearing " + unselected.size() + " deselected");
 		// After release, every room counts as selected again.
 		unselected.clear();
 	}
